Saving a device location spells out the coordinate formatting twice, once per axis in each branch, and then copies both strings into extra final variables only so the callback can use them. This makes the rule about when values are sent unformatted easy to break. The formatting should be written once, with the strings sent to the server unchanged.

Today `saveDeviceLatLng` declares `latitude` and `longitude` without values and fills them in an if/else. If either coordinate of `convert` is zero, both go through `String.valueOf`. Otherwise both go through `String.format(Locale.US, "%.6f", ...)`. So the same two calls appear twice. The locals are assigned exactly once in each branch, so they are already effectively final, yet the code copies them into `finalLatitude` and `finalLongitude` just so the device callback can pass them on to `sendProjectCommand`. A later change to the precision or locale has to be made in two lines. The "either is zero" decision is also easy to lose if someone splits the axes apart.

I want one small private static helper that turns a single value into its string, given whether raw output is wanted. The zero check is computed once into a boolean and passed for both axes, so the rule that one zero coordinate keeps both unformatted still holds. I considered a helper that takes the whole `LatLng` and returns a pair, but the file has no pair type, and adding one for this is heavier than the duplication it removes. With the helper, `latitude` and `longitude` can be final at declaration, the `final...` copies go away, and the callback passes `latitude` and `longitude` directly to `sendProjectCommand`.

Nothing a caller sees changes. The strings sent to `modifyUnderDeviceLocation` and `modifyLampProjectLocation` stay identical, so device and project still store the same values. The loading indicator and its comment stay where they are. I reword the zero comment so it says that one zero keeps both values unformatted. A test should pin the mixed case as well as the plain one.

For `convert` = (31.2304, 121.4737), both now and afterwards the values sent are "31.230400" and "121.473700". For (0, 121.4737), both now and afterwards they are "0.0" and "121.4737", because the zero latitude keeps the longitude unformatted too.

@@ -48,22 +48,18 @@
     }
 
 
+    private static String formatCoordinate(double value, boolean unformatted) {
+        return unformatted ? String.valueOf(value) : String.format(Locale.US, "%.6f", value);
+    }
+
     void saveDeviceLatLng(final boolean isAlsoProject, final LatLng convert) {
-        String latitude;
-        String longitude;
-        // zero coordinates are sent unformatted
-        if (convert.latitude == 0 || convert.longitude == 0) {
-            latitude = String.valueOf(convert.latitude);
-            longitude = String.valueOf(convert.longitude);
-        } else {
-            latitude = String.format(Locale.US, "%.6f", convert.latitude);
-            longitude = String.format(Locale.US, "%.6f", convert.longitude);
-        }
+        // if either coordinate is zero, both are sent unformatted
+        final boolean unformatted = convert.latitude == 0 || convert.longitude == 0;
+        final String latitude = formatCoordinate(convert.latitude, unformatted);
+        final String longitude = formatCoordinate(convert.longitude, unformatted);
         // The loading indicator is shown once here. It is hidden after the device call if that
         // call fails or no project save is wanted, and otherwise after the project call.
         getView().showLoading();
-        final String finalLatitude = latitude;
-        final String finalLongitude = longitude;
         ApiClient.enqueueHttpResult(hashCode(), ApiClient.getService().modifyUnderDeviceLocation(deviceId, latitude, longitude), (code, message, body) -> {
             if (getView() == null) {
                 return;
@@ -71,7 +67,7 @@
             if (code == 0) {
                 // optionally save the same coordinates to the project as well
                 if (isAlsoProject) {
-                    sendProjectCommand(finalLatitude, finalLongitude);
+                    sendProjectCommand(latitude, longitude);
                 } else {
                     Tip.success(message);
                     getView().hideLoading();
